On Android 10 and above, enableTlsProtocols asks the socket for two protocol versions at once. If the socket supports only one of them, the whole call fails with IllegalArgumentException and neither version is enabled, although one of them would work. Sockets can come from different TLS providers, so this can break connections that should succeed.

The method should enable whichever of its wanted versions the socket supports. A socket that supports all of them must end up with the same versions as today. A socket that supports none of them must still be rejected with IllegalArgumentException.

On Q and above, enableTlsProtocols builds a two-element array from decode(715, 722, 5814) and decode(708, 715, 808) and hands it straight to setEnabledProtocols. That call is all or nothing: one name the socket does not know makes it throw IllegalArgumentException, and the names it does know are not applied. The comment above the branch already says so, and adds that nothing in the method catches it.

The cause is that the branch decides by API level alone. The API level says what the platform's own TLS provider can do, but an SSLSocket is an abstract type, and the one passed in may come from another provider or from a wrapper with a shorter list. The second name in the pair is the same slice the 4.1 to 9 branch sets alone, so a socket that knows only that one is perfectly usable. Today it gets an exception instead.

The socket can answer the question itself: getSupportedProtocols lists what it accepts, and setEnabledProtocols is documented to take names from that list. So I put one private step between the API-level choice and the socket. It keeps the wanted names the socket lists, in the order they were given, and enables those. The choice of names per API level stays exactly where it is.

To make it concrete, call the two Q names P1 and P2. With a socket whose supported list is P2 only, the present code calls setEnabledProtocols with P1 and P2, the socket throws IllegalArgumentException, and the caller never gets past enableTlsProtocols. With the new code P1 is left out, setEnabledProtocols receives just P2, and the method returns normally. With a socket that supports P1, P2 and some older P0, both versions of the code pass P1 and P2 in that order, and P0 is not enabled.

The awkward case is a socket that supports none of the wanted names. An empty array is not a sensible request, and returning quietly would leave the socket with whatever it had enabled before while the caller believes the method did its work. The method is void, so an exception is the only signal there is. I therefore pass the full wanted list in that case and let the socket refuse it. The exception then comes from the same call with the same arguments as today, so its type and message do not change either.

One alternative is to go through setProtocolsSafely, which takes a socket and an array and returns false if setting them fails. That does not help here. It is still all or nothing, so the one supported name would remain disabled, and its false result would have to be turned back into something the caller of a void method can notice. Another is to catch the exception in the Q branch and retry with the second name alone. That works for this pair, but it uses an exception to learn something the socket can be asked directly, and it writes the fallback order into the branch by hand.

I route the other two tiers through the same step. Each of them wants a single name, so the outcome there is what it is now: if the socket lists the name, that name is enabled, and if it does not, the unfiltered array goes to setEnabledProtocols just as before. The benefit is that the method follows one rule at every API level, and a second name added to one of those tiers later would not bring this problem back.

The comparison of names is exact. Protocol names are identifiers the socket defines, and setEnabledProtocols expects them as the socket spells them, so a case-insensitive match could let through a spelling the socket then refuses. Nothing needs guarding for a null socket, because enableTlsProtocols checks for that before any branch runs and the new step is private. ArrayList, Arrays and List are probably imported already, since the cipher filtering in this class has the same need for lists; I will confirm that when compiling.

For callers, the visible difference is confined to the Q tier with a socket that supports exactly one of the two names: an exception becomes a normal return with that one name enabled. The Javadoc should state both the filtering and the exception that remains, and the comment on the Q branch has to change, because it describes an unsupported name as always fatal.

A test should use a fake SSLSocket that has a fixed supported list and throws for anything outside it. At API level Q it should cover both names supported, only the second, only the first, and neither, asserting the exact array passed on in the first three and IllegalArgumentException in the last. One case each for the 4.1 to 9 range and for below JELLY_BEAN should pin that the single name is still set when supported and still rejected when it is not.

@@ -273,19 +273,20 @@
     }
 
     /**
-     * Enables appropriate TLS protocol versions on the given SSL socket.
+     * Enables appropriate TLS protocol versions on the given SSL socket. Versions the socket does
+     * not support are left out; if it supports none of them, IllegalArgumentException is thrown.
      */
     public static void enableTlsProtocols(SSLSocket socket) {
         if (socket == null) {
             return;
         }
 
-        // On Q and above two names are set, and the second is the same slice the 4.1 to 9 branch
-        // sets alone. setEnabledProtocols throws IllegalArgumentException for a name the socket
-        // does not support, and nothing in this method catches it.
+        // On Q and above two names are wanted, and the second is the same slice the 4.1 to 9 branch
+        // wants alone. The API level does not guarantee that this particular socket knows both, so
+        // every branch enables only the names the socket lists as supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+
-            socket.setEnabledProtocols(new String[]{
+            enableSupportedProtocols(socket, new String[]{
                     decode(715, 722, 5814),
                     decode(708, 715, 808)
             });
@@ -296,13 +297,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android 4.1-9
-            socket.setEnabledProtocols(new String[]{ decode(708, 715, 808)});
+            enableSupportedProtocols(socket, new String[]{ decode(708, 715, 808)});
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Android < 4.1
-            socket.setEnabledProtocols(new String[]{
+            enableSupportedProtocols(socket, new String[]{
                     decode(722, 727, 3147)
             });
         }
+    }
+
+    /**
+     * Enables those of the given protocols that the socket supports, in the given order.
+     */
+    private static void enableSupportedProtocols(SSLSocket socket, String[] desiredProtocols) {
+        // Names are compared exactly, because setEnabledProtocols expects them spelled the way the
+        // socket lists them.
+        List<String> supportedProtocols = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usableProtocols = new ArrayList<>();
+
+        for (String protocol : desiredProtocols) {
+            if (supportedProtocols.contains(protocol)) {
+                usableProtocols.add(protocol);
+            }
+        }
+
+        // When the socket supports none of the names, it still gets the full list, so that it
+        // rejects them with IllegalArgumentException and the caller learns that nothing was
+        // enabled.
+        if (usableProtocols.isEmpty()) {
+            socket.setEnabledProtocols(desiredProtocols);
+            return;
+        }
+
+        socket.setEnabledProtocols(
+                usableProtocols.toArray(new String[usableProtocols.size()])
+        );
     }
 
     /**
